Every screen that shows a blessing bag works out the reward split by hand. It divides the diamond amount by the number of winners and then by ten to get gold. If the winner count is zero, for example because it was never filled in, that division throws and the dialog fails. The model should provide these figures itself: the total gold, the gold each winner gets, and the diamonds an even split leaves over. It should handle a zero winner count safely, and the diamond-to-gold rate should be stated in one place.

This class is a plain serializable record for a room blessing bag. It holds a diamond amount in `Diamond` and a winner count in `NumberWinners`, both ints that read as 0 until a setter runs. The setters store whatever they are given, and nothing in the class says what the numbers mean relative to each other. `Diamond` is just an int, with no hint that the screens turn it into gold at ten diamonds per gold.

The callers do that interpretation themselves. The participate dialog computes `getDiamond()/getNumberWinners()/10`. The participate list dialog computes the same value as `getDiamond() / getNumberWinners() / 10`. The status dialog shows `getDiamond()/10` as the total gold. So the conversion rate appears as a bare literal in at least three places, and the per-winner split is written twice. The model is the natural owner of that arithmetic, because both numbers live here.

The split has a real weak spot. `NumberWinners` is an int that defaults to 0. If a bag arrives without a winner count, or the value was never set, `getDiamond()/getNumberWinners()` throws an ArithmeticException for division by zero. Nothing on the model side prevents this, so the dialog that builds the text simply fails. Putting the split in the model lets me define once what a zero or negative winner count means.

I want three derived figures. The first is the total gold of the bag. The second is the whole gold each winner receives. The third is the diamonds that an even split in whole gold cannot hand out. The third is new, but it follows from the first two and makes the rounding of the split visible instead of silently dropping it. A caller that wants to show "and some left over" gets it without redoing the sums.

The rate of ten diamonds per gold becomes one public constant, `DIAMONDS_PER_GOLD`, at the top of the class. It is public so screens can reference it if they ever format diamonds and gold side by side. A private static helper, `diamondsToGold`, does the division, so the total and the per-winner figure cannot drift apart if the rate ever changes.

For naming, I deliberately avoid the `get` prefix: `totalGold()`, `goldPerWinner()` and `leftoverDiamond()`. This class is almost certainly filled from server JSON and may be written back out with a bean-based mapper. A `getTotalGold()` accessor would probably show up as an extra property in any getter-driven serialization. Plain names keep the model's JSON shape limited to its fields, so no protocol the server relies on changes. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it does today.

For `goldPerWinner()`, I keep the callers' exact order of operations: `Diamond / NumberWinners`, then the conversion to gold. Integer division truncates toward zero at each step. For non-negative values, dividing by the winner count first and by ten second gives the same result as the callers' expression. I still keep the order identical so a screen that switches over shows the same number. When `NumberWinners` is 0 or negative, the method returns 0 instead of dividing. No winners means nobody gets a share, which is the honest reading of an unset count.

`leftoverDiamond()` is `Diamond` minus the per-winner gold times the winner count times the rate. With no valid winner count, nothing is split, so the whole `Diamond` amount counts as leftover. That keeps an invariant a test can check for non-negative inputs with a positive winner count: the distributed diamonds plus the leftover equal `Diamond`.

Take Diamond 1000 and NumberWinners 3. Today the dialogs compute 1000/3 = 333, then 333/10 = 33 gold each, and the status dialog shows 1000/10 = 100 gold in total. With the new methods, `totalGold()` gives 100 and `goldPerWinner()` gives 33, the same figures. `leftoverDiamond()` gives 1000 − 33·3·10 = 10 diamonds that the split cannot hand out as whole gold.

Now take Diamond 1000 with NumberWinners left at 0. Today `getDiamond()/getNumberWinners()` throws before any text is set. With the new lines, `goldPerWinner()` returns 0, `leftoverDiamond()` returns 1000, and `totalGold()` still returns 100, since the total never depended on the winner count.

Negative diamond amounts are not expected from the server. If one arrives, Java's truncation toward zero applies exactly as it does in the callers' expressions today, so I don't add special handling there. Large values are not a concern either. Diamond is already an int, and per-winner gold times the winner count times ten cannot exceed Diamond for non-negative inputs, so the leftover computation does not overflow beyond what the stored field already allows.

The documentation needs updating as well. The header comment currently describes the record and its toString. I extend it to mention the reward helpers and their zero-winner behaviour, without changing the existing statement that unset ints read as 0, which stays true. The `Diamond` and `NumberWinners` fields get short javadocs: the first states the conversion rate, the second states that a count of 0 or less means no split. toString is left alone, because its text and field order are something callers or logs may rely on, and this feature does not need to change it.

On serialization: the class declares no serialVersionUID, so adding public members shifts the implicitly computed one. The record is probably only handed between activities and dialogs of the same app build, where both sides share the class. I don't pin a UID now, because I can't know the value the current class would compute. Adding one would not help data written by an older build anyway, and the serialized field set stays unchanged.

A test should pin down several cases: 1000 diamonds across 3 winners gives 100, 33 and 10; an exact split such as 600 over 2 gives 30 gold each with 0 leftover; and a winner count of 0 returns 0 per winner and the full diamond amount as leftover, without throwing. It should also check that `goldPerWinner()` matches `getDiamond()/getNumberWinners()/10` for positive counts, so moving the dialogs over later cannot change what they display.

@@ -2,20 +2,34 @@
  * Serializable record with a password, serial number, chat room id, user id, type, diamond amount,
  * number of winners, countdown, status, creation date, participant count and an IsParticipate
  * value kept as a String. Setters overwrite fields unchecked, and unset ints read as 0. toString
- * builds a one-line text of all fields.
+ * builds a one-line text of all fields. The reward helpers turn the diamond amount into whole
+ * gold, for the whole bag and per winner, and report what an even split leaves over, without
+ * ever dividing by a winner count of 0 or less.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
 
 public class RoomFDinfoModel implements Serializable {
+
+    /**
+     * Number of diamonds that make up one gold when a bag's reward is shown to users.
+     */
+    public static final int DIAMONDS_PER_GOLD = 10;
 
     private String Password;
     private String SerialNo;
     private String ChatRoomId;
     private int UserId;
     private int Type;
+    /**
+     * Total diamonds in the bag; one gold equals {@link #DIAMONDS_PER_GOLD} diamonds.
+     */
     private int Diamond;
+    /**
+     * How many winners share the bag. Reads as 0 when unset; the reward helpers treat a count of
+     * 0 or less as "no split" instead of dividing by it.
+     */
     private int NumberWinners;
     /**
      * Countdown is a plain int whose unit this class does not define.
@@ -100,6 +114,14 @@
         Diamond = diamond;
     }
 
+    /**
+     * Whole gold contained in the bag, regardless of how many winners share it.
+     * For example 1000 diamonds give 100 gold.
+     */
+    public int totalGold() {
+        return diamondsToGold(Diamond);
+    }
+
     public int getNumberWinners() {
         return NumberWinners;
     }
@@ -108,6 +130,31 @@
         NumberWinners = numberWinners;
     }
 
+    /**
+     * Whole gold each winner receives: the diamonds are divided by the winner count first and
+     * then converted to gold, so 1000 diamonds over 3 winners give 33 gold each. Returns 0 when
+     * the winner count is 0 or less, since nobody can receive a share.
+     */
+    public int goldPerWinner() {
+        if (NumberWinners <= 0) {
+            return 0;
+        }
+        return diamondsToGold(Diamond / NumberWinners);
+    }
+
+    /**
+     * Diamonds that an even split in whole gold cannot hand out, so that the distributed
+     * diamonds plus this value equal the bag's diamonds. 1000 diamonds over 3 winners leave 10.
+     * When the winner count is 0 or less nothing is split and the whole diamond amount is
+     * returned.
+     */
+    public int leftoverDiamond() {
+        if (NumberWinners <= 0) {
+            return Diamond;
+        }
+        return Diamond - goldPerWinner() * NumberWinners * DIAMONDS_PER_GOLD;
+    }
+
     public int getCountdown() {
         return Countdown;
     }
@@ -147,4 +194,11 @@
     public void setIsParticipate(String isParticipate) {
         IsParticipate = isParticipate;
     }
+
+    /**
+     * Converts a diamond amount into whole gold, dropping any remainder below one gold.
+     */
+    private static int diamondsToGold(int diamonds) {
+        return diamonds / DIAMONDS_PER_GOLD;
+    }
 }
